The tests only pin down half of the interstitial behaviour. The continue/play button is only checked before any ad has loaded. Nothing verifies that a loaded interstitial holds the next screen back until it is dismissed, or that a failed show lets the flow move on at once. The dismiss-then-close path on leaving is only covered for the mod loader, not for the other ad screens. The copy tests also never check that nothing extra is written. They do not check that a missing package still leaves the screen finished and usable. These cases should be covered without loosening any existing check.

The test class covers two things: copying the chosen variant's package on the mod loader screen, and the ad behaviour the ad screens share. The ad checks come in two shapes. withNoAdLoadedTheBannerHidesAndTheFlowGoesOnAtOnce calls onResume by hand without idling, so no ad has arrived. It checks that the pbdwqmnn7hl button opens the next screen within the same call. leavingShowsTheInterstitialFirst covers finish(). With an interstitial loaded, it checks that ModLoaderActivity does not finish in the same call but does after an idle. With InterstitialAd.failToShow set, it checks that every screen in TestFlow.AD_SCREENS finishes at once.

There is an asymmetry here. For leaving, both outcomes are tested: a loaded interstitial that is dismissed, and one that fails to show. For moving forward with pbdwqmnn7hl, only the case with nothing loaded is tested. The file header promises that a loaded interstitial is shown before a screen closes. The same shared ad behaviour probably governs the forward button as well. If an ad screen's click handler started the next activity before showing the interstitial, or never moved on after a failed show, no test here would catch it.

The dismiss half of the leaving test is also narrower than its failure half. The failure half loops over AD_SCREENS, with the screen's name as the assertion message. The dismiss half only opens ModLoaderActivity. A regression in another ad screen's finish override would go unnoticed, as long as that screen still finished when the show failed.

The copy tests have gaps too. startCopiesTheModPackageAndContinueOpensTheLoadingScreen compares the copied bytes with packages/light.tankmod. It never checks that light_tank.tankmod is the only file written. A stray temporary file or a second copy under another name would pass. missingPackageStillCountsToTheEnd checks that fileList() is empty after counting. It does not check what the comment in the header claims: that the count still finishes. That means the finished label text and a working continue button.

For the forward button, I want a new test that walks the same two steps the no-ad test uses: ModLoaderActivity to AdLoadingActivity, then AdLoadingActivity to ModMenuActivity. Today that table is a local array inside the no-ad test. I will lift it into a private static constant named FLOW, so both tests walk the same pairs and cannot drift apart. The no-ad test keeps its loop body unchanged and only iterates over the constant.

In the new test, each screen is opened with TestFlow.open. The leaving test already relies on that call to leave an interstitial loaded, so it probably idles the looper after creation. I then call performClick on pbdwqmnn7hl directly rather than through TestFlow.click, because click may idle and would hide the ordering. To show that nothing has started yet, I use Robolectric's shadowOf(screen).getNextStartedActivity() and expect null, using the screen's name as the message as the leaving test does. That needs a static import of Shadows.shadowOf and of assertNull. Robolectric is already a dependency of this file. A null result consumes nothing from the queue, so the later TestFlow.assertOpens(step[1], fromMenu) after TestFlow.idle() still sees the intent. The second half sets InterstitialAd.failToShow inside a try/finally, mirroring the leaving test, so later tests see the default even when an assertion fails. In that half the click must open the next screen without any idle.

I considered writing the "not yet started" check through TestFlow.assertOpens with some negative form. No such form is used in this file, and I do not want to guess at the helper's API. getNextStartedActivity is the plain Robolectric call for exactly this question.

For the leaving test, I keep the existing ModLoaderActivity block as it is. Replacing it with a loop would loosen the test if AD_SCREENS turned out not to list the loader. The set probably includes it, but that still has to be checked. After that block I add a loop over AD_SCREENS that repeats the same two assertions for each screen, with the screen name as the message. finish() must leave the screen not finishing, and an idle must then leave it finishing. Opening a fresh screen per iteration matters, because each needs its own loaded interstitial. The failure loop that follows stays as it is.

For the copy test with mod 1, today the only file-level check is the byte comparison. Afterwards, loader.fileList() must equal exactly the array holding "light_tank.tankmod". Any extra entry, such as a partial file left behind, fails the test, and a correct single copy still passes. This is safe because the missing-package test already relies on each test starting with an empty private files directory.

For the missing-package test, the intent from TestFlow.pickMod(0) gets the variant extra "missing". Today the test only asserts that fileList() has length 0. Afterwards it also asserts that Gspxyw78 shows the string R.string.xk1cohauhuwky50l, the same finished text the copy test expects for mod 1. It then asserts that clicking pbdwqmnn7hl through TestFlow.click opens AdLoadingActivity. This matches the header's statement that a missing package leaves no file but the count still finishes. It also catches a failed copy that aborts the rest of the screen's flow.

An edge case is the interaction between the two halves of the new test. If failToShow were left set, every later test that relies on a dismissed interstitial would break in confusing ways, hence the finally block. Another edge case is the order of checks in the loaded half. The null check has to come before any idle, and the assertOpens after it. Otherwise the test would pass even if the next screen started first.

Finally, the file header describes what the class checks, so I extend its last sentence. It will say that a loaded interstitial is shown before a screen closes or the flow moves on to the next one. The comments inside the unchanged tests stay true. The no-ad test's comment about its pairs moves with the table onto the new constant.

@@ -3,7 +3,8 @@
  * deib1mej4b counts to 100% while the chosen variant's package is copied from the assets into the
  * app's private files under the mod's file name. A missing package leaves no file, but the count
  * still finishes. Other tests check the order of events: the banner stays hidden until AdView's
- * posted load result is delivered, and a loaded interstitial is shown before a screen closes.
+ * posted load result is delivered, and a loaded interstitial is shown before a screen closes or
+ * the flow moves on to the next screen, while one that fails to show lets either happen at once.
  */
 package com.quadanix.TankModAddon;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModLoaderActivityTest {
+
+    /** Each pair is a screen and the screen its pbdwqmnn7hl button should open. */
+    private static final Class<?>[][] FLOW = {{ModLoaderActivity.class, AdLoadingActivity.class}, {AdLoadingActivity.class, ModMenuActivity.class}};
 
     /**
      * Reads the whole stream and closes it, so the asset and the copied file can be compared byte
@@ -53,6 +59,8 @@
         // packages/light.tankmod must be copied to that file unchanged.
         assertArrayEquals(read(loader.getAssets().open("packages/light.tankmod")),
                 read(loader.openFileInput("light_tank.tankmod")));
+        // The copy must leave exactly that one file behind, with no temporary or duplicate copy.
+        assertArrayEquals(new String[] {"light_tank.tankmod"}, loader.fileList());
         assertEquals(loader.getString(R.string.xk1cohauhuwky50l), ((TextView) loader.findViewById(R.id.Gspxyw78)).getText().toString());
         click(loader, R.id.pbdwqmnn7hl);
         TestFlow.assertOpens(AdLoadingActivity.class, fromMenu);
@@ -69,15 +77,18 @@
         // fileList() lists the app's private files; zero means nothing was written, not even an
         // empty file.
         assertEquals(0, loader.fileList().length);
+
+        // The count still ends on the finished text, and continue still opens the loading screen.
+        assertEquals(loader.getString(R.string.xk1cohauhuwky50l), ((TextView) loader.findViewById(R.id.Gspxyw78)).getText().toString());
+        click(loader, R.id.pbdwqmnn7hl);
+        TestFlow.assertOpens(AdLoadingActivity.class, fromMenu);
     }
 
     /** Before the ads load, the banner stays hidden and continue or play goes on at once. */
     @Test
     public void withNoAdLoadedTheBannerHidesAndTheFlowGoesOnAtOnce() {
         Intent fromMenu = TestFlow.pickMod(0);
-        // Each pair is a screen and the screen its pbdwqmnn7hl button should open.
-        Class<?>[][] steps = {{ModLoaderActivity.class, AdLoadingActivity.class}, {AdLoadingActivity.class, ModMenuActivity.class}};
-        for (Class<?>[] step : steps) {
+        for (Class<?>[] step : FLOW) {
             // The activity is created and started but not resumed, so onResume can be called by
             // hand while nothing has been idled yet.
             Activity screen = Robolectric.buildActivity(step[0].asSubclass(Activity.class), TestFlow.intentFor(step[0], fromMenu))
@@ -100,6 +111,39 @@
     }
 
     /**
+     * With an interstitial loaded, continue or play shows it first and the next screen opens once
+     * it is dismissed; when the interstitial fails to show, the next screen opens at once.
+     */
+    @Test
+    public void continueWaitsForALoadedInterstitial() {
+        Intent fromMenu = TestFlow.pickMod(0);
+        for (Class<?>[] step : FLOW) {
+            Activity screen = TestFlow.open(step[0].asSubclass(Activity.class), fromMenu);
+            // performClick rather than click, so no idle runs before the check below.
+            screen.findViewById(R.id.pbdwqmnn7hl).performClick();
+            assertNull(step[0].getName(), shadowOf(screen).getNextStartedActivity());
+
+            // Idling dismisses the interstitial, after which the next screen must have started.
+            TestFlow.idle();
+            TestFlow.assertOpens(step[1], fromMenu);
+        }
+
+        // The finally block resets the static switch, as in the test below.
+        InterstitialAd.failToShow = true;
+        try {
+            for (Class<?>[] step : FLOW) {
+                Activity screen = TestFlow.open(step[0].asSubclass(Activity.class), fromMenu);
+                // There is no idle here, so a failed show must start the next screen within the
+                // click itself.
+                screen.findViewById(R.id.pbdwqmnn7hl).performClick();
+                TestFlow.assertOpens(step[1], fromMenu);
+            }
+        } finally {
+            InterstitialAd.failToShow = false;
+        }
+    }
+
+    /**
      * Leaving shows the loaded interstitial first; the screen closes once it is dismissed, and at
      * once on every screen when the interstitial fails to show.
      */
@@ -116,6 +160,15 @@
         // screen is finishing.
         TestFlow.idle();
         assertTrue(loader.isFinishing());
+
+        // The same wait holds on every ad screen; the screen's name says which one failed.
+        for (Class<?> screen : TestFlow.AD_SCREENS) {
+            Activity leaving = TestFlow.open(screen.asSubclass(Activity.class), fromMenu);
+            leaving.finish();
+            assertFalse(screen.getName(), leaving.isFinishing());
+            TestFlow.idle();
+            assertTrue(screen.getName(), leaving.isFinishing());
+        }
 
         // failToShow is a static switch on InterstitialAd. The finally block resets it so later
         // tests see the default even if an assertion fails.
